The account tests can only make every network picture fail. They cannot give a particular picture, such as a portrait, real bytes so that it shows. They also cannot check which picture addresses the screens asked for, so a test cannot confirm that the 我的 tab requests the logged-in account's portrait. The shared picture steps should let a test serve chosen pictures by the end of their address and fail the rest. They should also record the addresses asked for and let a test wait for one. Tests that only make pictures fail must keep working as they do now.

The helper class already shares two picture steps that matter to the account tests. `picturesFail` registers a Glide model loader for `GlideUrl` to `InputStream`. Its fetcher always throws an `IOException` with the message "no picture at " plus the url, and reports "missing " plus the url as its id. `picturesLoad` undoes this by calling Glide's static `tearDown` through `ReflectionHelpers`. The login tests use both: they make pictures fail on the main activity and later let them load again.

That gives tests exactly one outcome for pictures: nothing from the network ever shows. Two things a test of the 我的 tab would want are out of reach. The first is a portrait that really loads, so a test can tell the loaded state from the placeholder or error state. The second is any evidence that a picture was asked for at all. The fetcher takes the url and throws it away, so a test cannot say "after logging in, the portrait for this mobile number was requested". Without that, a broken portrait address in the screen code would go unnoticed. A failing load and a load that was never attempted look the same from outside.

I want one mechanism that covers both needs instead of two unrelated loaders. The fetcher `picturesFail` builds is already the right place. It sees every `GlideUrl` Glide resolves while it is registered. So I generalise it into a step that takes a map from address endings to bytes. For each load it records the address, looks for an ending that matches, and either returns the bytes as a `ByteArrayInputStream` or throws the same `IOException` as today. `picturesFail` then becomes the special case with an empty map. That keeps its name, its `Context` parameter and its void result, so the existing call with the main activity still compiles. It still fails every load with the same message and the same "missing " id.

I match by the end of the address rather than the whole address on purpose. The tests build accounts through `Server.post` and know the mobile number. They probably do not know the full host and path the app puts in front of a picture name, and spelling that out in every test would tie the tests to configuration they do not own. An ending such as the file name is enough to pick out the portrait. If two endings both match one address, the first in the map's iteration order wins. I copy the given map into a `LinkedHashMap` when registering. That keeps the caller's order, and later changes to the caller's map cannot change what an already registered loader serves.

For example, take a map with one entry for "13800000000.png" and an address that ends with "/13800000000.png". Under the present lines, loading that address throws "no picture at" followed by the address, and the view falls back to whatever error handling the screen has. Under the new lines the fetcher returns a stream over the given bytes, and its id is "served " followed by the address. An address ending in "/other.png" still throws the same exception and still reports "missing " followed by the address. With an empty map, which `picturesFail` now passes, every address behaves as it does today.

The id needs attention, because Glide uses `getId` as part of its cache key. If a served picture and a missing one with the same address had the same id, Glide could mix them up after a test switches loaders. So the id starts with "served " when the address has bytes and stays "missing " otherwise. Failed loads are probably not cached at all, but distinct ids cost nothing and remove the question.

For recording I keep a static list of addresses, in the order they are asked. The address is the url's string form, the same text the failure message already puts after "no picture at". Glide most likely runs `loadData` on one of its own threads rather than the main looper. So the list is a `Collections.synchronizedList`, and reading it goes through a copy taken while holding the list's lock, so a test never iterates a list that a fetcher is adding to. `picturesAsked` returns that copy. The list is cleared whenever a new loader is registered, through either `picturesFail` or the new serving step, and whenever `picturesLoad` tears Glide down. "Asked" therefore always means "asked since this picture setup began", and one test cannot see addresses left over from another. After `picturesLoad`, Glide's own loaders take over and nothing is recorded, which fits the step's purpose of restoring normal loading.

Because loads happen off the main thread, a test that taps something and reads `picturesAsked` immediately could race the loader. The class already solves the same problem for toasts: `toastAfter` taps and then calls `Server.waitFor` with a condition. I reuse that pattern for a step that waits until an address ending with a given text has been asked and then returns that address. The condition and the returned value come from the same private search over the copy, so what the test gets is exactly what satisfied the wait. If nothing is ever asked, the outcome is whatever `Server.waitFor` does on a timeout, probably an exception that fails the test, which is the right outcome here.

I considered recording inside a separate model loader and leaving `picturesFail` untouched. Then a test could not have both a served portrait and a record of the failing banner pictures. Only one `GlideUrl` loader is registered at a time, so splitting the behaviour would force tests to choose. I also considered returning the record from `picturesFail` itself. A static list with its own read step is simpler, and it works the same whichever step registered the loader.

The class comment currently lists the 我的 tab, typing, tapping and toasts. It should also mention pictures, since they are now a real part of what the steps offer. The comment on `picturesLoad` needs to say that the record is cleared as well. The comment on `picturesFail` stays true as written. The private helpers that search the map and the record go at the end of the class, next to `idle`, so the public steps stay together.

The new code needs `ByteArrayInputStream`, `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`, all from the standard library, next to the existing `java.io` imports. Everything else it calls is already used here: Glide's registration and fetcher types, `GlideUrl`, and `Server.waitFor` with a lambda condition.

A test built on this should pin down several things. Logging in an account and switching to the 我的 tab leads to an asked address ending in that account's portrait name. With the portrait served, the view ends up in the loaded state rather than the failed one. `picturesFail` followed by `picturesAsked` starts empty. After `picturesLoad` the record is empty again. A picture that is not in the map still fails while a served one loads in the same screen. The existing login tests act as the check that the empty-map case behaves exactly like the old `picturesFail`.

@@ -28,14 +28,26 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the account tests share: the 我的 tab, typing, tapping and the toast a tap leads to. */
+/**
+ * Steps the account tests share: the 我的 tab, typing, tapping, the toast a tap leads to and the
+ * pictures the network gives.
+ */
 final class Steps {
+    /** Every picture asked of the network since pictures last began to fail, be served or load, in the order asked. */
+    private static final List<String> asked = Collections.synchronizedList(new ArrayList<>());
+
     private Steps() {
     }
 
@@ -63,13 +75,28 @@
 
     /** From now on every picture from the network fails to load, as when the server has none. */
     static void picturesFail(Context context) {
+        picturesFrom(context, Collections.<String, byte[]>emptyMap());
+    }
+
+    /**
+     * From now on a picture from the network loads with the bytes given for the end of its address,
+     * the first such end in the map's order; every other picture fails to load, as when the server has none.
+     */
+    static void picturesFrom(Context context, Map<String, byte[]> pictures) {
+        final Map<String, byte[]> served = new LinkedHashMap<>(pictures);
+        asked.clear();
         Glide.get(context).register(GlideUrl.class, InputStream.class, new ModelLoaderFactory<GlideUrl, InputStream>() {
             @Override
             public ModelLoader<GlideUrl, InputStream> build(Context context, GenericLoaderFactory factories) {
                 return (url, width, height) -> new DataFetcher<InputStream>() {
                     @Override
                     public InputStream loadData(Priority priority) throws IOException {
-                        throw new IOException("no picture at " + url);
+                        asked.add(url.toString());
+                        byte[] picture = picture(served, url);
+                        if (picture == null) {
+                            throw new IOException("no picture at " + url);
+                        }
+                        return new ByteArrayInputStream(picture);
                     }
 
                     @Override
@@ -78,7 +105,7 @@
 
                     @Override
                     public String getId() {
-                        return "missing " + url;
+                        return (picture(served, url) == null ? "missing " : "served ") + url;
                     }
 
                     @Override
@@ -93,9 +120,23 @@
         });
     }
 
-    /** Pictures load again: Glide starts afresh. */
+    /** Pictures load again: Glide starts afresh, and no picture counts as asked any more. */
     static void picturesLoad() {
+        asked.clear();
         ReflectionHelpers.callStaticMethod(Glide.class, "tearDown");
+    }
+
+    /** The addresses of the pictures asked of the network since they began to fail or to be served. */
+    static List<String> picturesAsked() {
+        synchronized (asked) {
+            return new ArrayList<>(asked);
+        }
+    }
+
+    /** Waits until a picture whose address ends with the given text is asked of the network, and returns its address. */
+    static String pictureAsked(String end) throws Exception {
+        Server.waitFor(() -> askedEndingWith(end) != null);
+        return askedEndingWith(end);
     }
 
     static void type(Activity activity, int id, String text) {
@@ -133,4 +174,25 @@
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The bytes given for the end of the picture's address, or null when there are none. */
+    private static byte[] picture(Map<String, byte[]> pictures, GlideUrl url) {
+        String address = url.toString();
+        for (Map.Entry<String, byte[]> entry : pictures.entrySet()) {
+            if (address.endsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /** The first address asked whose end is the given text, or null when none is. */
+    private static String askedEndingWith(String end) {
+        for (String address : picturesAsked()) {
+            if (address.endsWith(end)) {
+                return address;
+            }
+        }
+        return null;
+    }
 }
